After good numbers are deleted, subscribers learn only that the deletion succeeded, so any list they hold still includes the deleted numbers until someone asks for it again. Let callers request a fresh list as part of a deletion. Existing deletion calls must behave as they do now.

On success, onRemoveAll posts a NoteRecord holding true and a fixed message, and the callback ends there. Nothing in that record says which numbers remain, so a screen showing the list has to notice the record and start a query itself. That follow-up belongs naturally to a deletion, and this class can already do it through onReset, which probably reports its result through its own record.

I make the refresh opt-in through a second onRemoveAll that takes a flag, and the existing one-argument method passes false. Always refreshing would be simpler, but a subscriber that already re-queries when it gets the NoteRecord would then trigger two queries. A setter on the controller would also work, but the header says no state is kept between calls, and a per-call flag keeps that true. UserBasicMgrImpl holds its field as GoodAccountController and builds it with the no-argument constructor, so it can reach the new method directly and needs no change.

Take nums holding 1001 and 1002. Today a successful reply posts NoteRecord(true, "靓号销毁成功") and nothing more happens. With the change, onRemoveAll(nums) does exactly the same, while onRemoveAll(nums, true) posts that same record and then calls onReset. The query has to start inside onResponse: if it started right after execute(), it could overtake the deletion and bring back 1001 and 1002. It also comes after the post, so the deletion result is announced before the refresh begins. A failed deletion never reaches onResponse, so it starts no query.

The call is qualified with GoodAccountController.this because it sits inside the anonymous request, whose base class might have an onReset of its own. The header's claim that each method builds its own request needs a small correction, since the one-argument form now delegates. A test should pin down that the one-argument form sends no list query, that true sends exactly one after a successful reply, and that an error sends none.

@@ -1,6 +1,7 @@
 /*
  * Turns each ItemListener callback into one asynchronous ActivityExtRequest. Each method builds
- * its request message, overrides onError and onResponse, and calls execute(). Results are never
+ * its request message, overrides onError and onResponse, and calls execute(); the one-argument
+ * onRemoveAll does so through the two-argument one. Results are never
  * returned. Each handler instead posts a UserRecords object through CoreEvents, so callers learn
  * the outcome only by subscribing to those record types. No state is kept between calls, so the
  * methods can be called in any order.
@@ -61,6 +62,14 @@
 
     @Override
     public void onRemoveAll(long[] nums) {
+        onRemoveAll(nums, false);
+    }
+
+    /**
+     * Deletes the given numbers and, if refreshList is true, queries the list again once the
+     * deletion has succeeded. A failed deletion starts no query.
+     */
+    public void onRemoveAll(long[] nums, final boolean refreshList) {
         Logger.info("activity_event", "deleteGoodAccount");
         ActivityProtos.NumberList requested = new ActivityProtos.NumberList();
         // The array is passed through as is; a null or empty array is not rejected here.
@@ -81,6 +90,10 @@
                 // Success posts true with a fixed message; the reply content is not read.
                 UserRecords.NoteRecord record = new UserRecords.NoteRecord(true, "靓号销毁成功");
                 CoreEvents.post(record);
+                // Queried only now, so that the new list cannot be read before the deletion is done.
+                if (refreshList) {
+                    GoodAccountController.this.onReset();
+                }
             }
         };
         request.execute();
